Entities can only be read, replaced or deleted by passing a ready-made URI such as "Items('A1')". Every caller has to build the key predicate by hand, know that string keys are quoted and numeric keys are not, double any single quote inside a string key, and write composite keys as "Name=value,Name=value". Mistakes only show up as service errors. The manager should let callers address a single entity by its set name and key value, simple or composite, and build a correct key predicate for them. It should stay fully compatible with existing implementations and callers.

The interface is the whole contract of the thin client. Every entity-level operation takes a plain URI relative to the base URL: `getEntity(String uri, Class<T> t)`, the overload with query parameters, `updateEntity(String entitySetName, T t)` and `deleteEntity(String uri)`. None of them knows anything about keys. The program's example does exactly what this forces on every user. It writes "Items('A1')" and "Items('A2')" as literal strings and passes them through.

For a constant key that is harmless. Real keys come from data, though, and building the predicate correctly takes several rules that have nothing to do with the caller's business logic. String keys go in single quotes. A single quote inside the value is escaped by doubling it. Integers and booleans are written bare. Composite keys need the property names spelled out and separated by commas.

Take a customer key "O'Brien". The obvious concatenation "Customers('" + key + "')" gives "Customers('O'Brien')". That is a malformed literal, so the service rejects it and the caller gets an ODataClientException for what is really a client-side formatting bug. A numeric key run through the same quoting template gives "Orders('42')". That is a type mismatch against an Edm integer key, and it fails the same way.

I want a keyed form of the three entity operations, plus one public helper that builds the entity URI from a set name and a key. The helper is public on purpose. Callers that use `createODataClientRequest` or the function and action methods against an entity-bound path also need the same predicate, and they should be able to get it without copying the rules.

The first design question is how to add methods to an interface that already has an implementation, ODataClientManagerImpl, without touching that class. New abstract methods would break its compilation and that of any other implementer. Default methods avoid this. The keyed variants are pure compositions: build the URI, then delegate to the existing URI-based method. So a default body says everything needed, and the implementation keeps working unchanged. The helpers become static interface methods. This needs Java 8 or later. The build probably targets that already, but it still has to be checked before the change goes in. A separate utility class would also work. Keeping the helper on the interface puts it right next to the operations that use it, though, and the task is about this interface's own addressing model.

The second question is naming. Overloading `getEntity` with a `(String, Object, Class<T>)` signature looks tempting, but it sits right beside `getEntity(String uri, Map<String, Object> parameters, Class<T> t)`. A call that passes a Map would still bind to the parameter overload because Map is the more specific type. That means a composite key given as a Map would silently be treated as query parameters. That trap is exactly why I use distinct names instead: `getEntityByKey`, `updateEntityByKey` and `deleteEntityByKey`. Every existing call, including `manager.getEntity("Items('A1')", Item.class)` and the update and delete calls in the example, resolves exactly as it does today, because no existing name gains an overload.

For the key itself I accept either a single value or a Map from property name to value. A single value is a String, Character, Number or Boolean. Strings and characters are wrapped in single quotes with each embedded quote doubled. Numbers and booleans go through `toString()`. A Map is written as "name=literal" pairs joined by commas, in the map's iteration order. A LinkedHashMap therefore gives a predictable predicate, and a HashMap still gives a valid one, because OData does not require the properties in a particular order when they are named.

With the new lines, `entityUri("Customers", "O'Brien")` yields "Customers('O''Brien')" and `entityUri("Orders", 42)` yields "Orders(42)". A LinkedHashMap holding Order=1 then Line=0 yields "Lines(Order=1,Line=0)". The example's "Items('A1')" comes out identical from `entityUri("Items", "A1")`, so moving it to the keyed calls changes nothing on the wire.

I keep the set of supported types small on purpose. Dates, GUIDs and binary keys have literal syntaxes that differ between protocol versions. The client sends an Accept header like "application/json;odata=verbose" in its tests, which suggests older services are in scope. Guessing one syntax would produce URIs that work against one service and fail against another. Anything outside the supported types raises an IllegalArgumentException that names the value, and so does a null key. An empty Map is also rejected. "Lines()" addresses nothing, and it is better to fail locally with a clear message than to let the service answer with something unrelated. These are argument errors raised before any request goes out. They are deliberately not ODataClientException, which the class comment reserves for service errors and for failures to reach the service.

I do not percent-encode the key. The existing methods take the URI in the same raw form a caller writes today, and whatever encoding the implementation applies, it probably applies to the whole URI. Encoding here as well could double-encode characters, so the keyed path produces exactly the string a careful caller would have written by hand.

`updateEntityByKey` passes the built entity URI to `updateEntity`. Its documentation already accepts "URI of the entity, or of its set", so a full entity URI is a valid input. `getEntityByKey` comes in two forms that mirror the two `getEntity` overloads, so expansions or selections passed as parameters still work with keyed access. `deleteEntityByKey` keeps the caller away from the unconstrained type parameter on `deleteEntity`; it is just a plain void method. I also extend the interface comment with one sentence pointing at keyed addressing, because it currently describes URIs as the only way to name things.

The static helpers are easy to test without a server. The tests should pin down quote doubling ("O'Brien" becomes 'O''Brien'), bare numbers and booleans, a character key, the order of a composite LinkedHashMap, and the IllegalArgumentException for null, an empty map and an unsupported type such as a Date. A second group, using the existing test setup for the manager implementation, should check that `getEntityByKey("Items", "A1", Item.class)` returns what `getEntity("Items('A1')", Item.class)` returns, and that the keyed update and delete reach the same entity URI. That proves the defaults delegate instead of building a different request.

@@ -7,6 +7,7 @@
  * <h1>Thin client of an OData service.</h1>
  * URIs are relative to the manager's base URL. The methods report the service's
  * errors, and a failure to reach it, as {@link ODataClientException}.
+ * Single entities can also be addressed by set name and key, see {@link #entityUri(String, Object)}.
  */
 public interface ODataClientManager {
     /**
@@ -18,11 +19,32 @@
     <T> void updateEntity(String entitySetName, T t);
 
     /**
+     * Replaces the entity with the given key.
+     *
+     * @param entitySetName name of the entity set.
+     * @param key the key, see {@link #entityUri(String, Object)}.
+     * @param t the new entity.
+     */
+    default <T> void updateEntityByKey(String entitySetName, Object key, T t) {
+        updateEntity(entityUri(entitySetName, key), t);
+    }
+
+    /**
      * Deletes an entity.
      *
      * @param uri URI of the entity.
      */
     <T> void deleteEntity(String uri);
+
+    /**
+     * Deletes the entity with the given key.
+     *
+     * @param entitySetName name of the entity set.
+     * @param key the key, see {@link #entityUri(String, Object)}.
+     */
+    default void deleteEntityByKey(String entitySetName, Object key) {
+        deleteEntity(entityUri(entitySetName, key));
+    }
 
     /**
      * Adds an entity to a set.
@@ -93,6 +115,18 @@
     <T> T getEntity(String uri, Class<T> t);
 
     /**
+     * Reads the entity with the given key.
+     *
+     * @param entitySetName name of the entity set.
+     * @param key the key, see {@link #entityUri(String, Object)}.
+     * @param t entity type.
+     * @return the entity.
+     */
+    default <T> T getEntityByKey(String entitySetName, Object key, Class<T> t) {
+        return getEntity(entityUri(entitySetName, key), t);
+    }
+
+    /**
      * Reads an entity with query parameters.
      *
      * @param uri URI of the entity.
@@ -101,6 +135,19 @@
      * @return the entity.
      */
     <T> T getEntity(String uri, Map<String, Object> parameters, Class<T> t);
+
+    /**
+     * Reads the entity with the given key, with query parameters.
+     *
+     * @param entitySetName name of the entity set.
+     * @param key the key, see {@link #entityUri(String, Object)}.
+     * @param parameters query parameters.
+     * @param t entity type.
+     * @return the entity.
+     */
+    default <T> T getEntityByKey(String entitySetName, Object key, Map<String, Object> parameters, Class<T> t) {
+        return getEntity(entityUri(entitySetName, key), parameters, t);
+    }
 
     /**
      * Calls a function by GET that returns a list.
@@ -167,4 +214,56 @@
      * @return the request.
      */
     <T> ODataClientRequest<T> createODataClientRequest(String uri, Class<T> t);
+
+    /**
+     * Builds the URI of an entity from the name of its set and its key, such as
+     * "Items('A1')", "Orders(42)" or "Lines(Order=1,Line=0)".
+     * <p>
+     * A single key is a {@link String}, {@link Character}, {@link Number} or {@link Boolean}.
+     * Strings and characters are quoted, with each single quote doubled; numbers and booleans
+     * are written as they are. A composite key is a {@link Map} from property name to such a
+     * value, written in the map's iteration order.
+     *
+     * @param entitySetName name of the entity set.
+     * @param key the key.
+     * @return the URI of the entity, relative to the base URL.
+     * @throws IllegalArgumentException if the key is null, an empty map, or of another type.
+     */
+    static String entityUri(String entitySetName, Object key) {
+        StringBuilder uri = new StringBuilder(entitySetName).append('(');
+        if (key instanceof Map) {
+            Map<?, ?> properties = (Map<?, ?>) key;
+            if (properties.isEmpty()) {
+                throw new IllegalArgumentException("Composite key has no properties");
+            }
+            boolean first = true;
+            for (Map.Entry<?, ?> property : properties.entrySet()) {
+                if (!first) {
+                    uri.append(',');
+                }
+                first = false;
+                uri.append(property.getKey()).append('=').append(keyLiteral(property.getValue()));
+            }
+        } else {
+            uri.append(keyLiteral(key));
+        }
+        return uri.append(')').toString();
+    }
+
+    /**
+     * Writes a single key value as it appears in an entity URI.
+     *
+     * @param value the key value.
+     * @return the literal, such as "'A1'" or "42".
+     * @throws IllegalArgumentException if the value is null or of an unsupported type.
+     */
+    static String keyLiteral(Object value) {
+        if (value instanceof String || value instanceof Character) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported key value: " + value);
+    }
 }
